The start run follows the app from its launcher activity to the screen it reaches, but a screen that has started another one is never left. It keeps running for the rest of its loading time and stays resumed behind its successor, even after finishing itself. A splash screen that repeats its check until it is paused can therefore open the next screen several times. We want covered screens to go through the lifecycle a device would give them, and each hand-over to happen promptly. The screen finally reached must still get its full loading time, and existing callers must keep working.

The `run` method takes the launch intent, builds the activity it resolves to, idles the main looper for 60 ticks of 100 ms, and only then asks for the next started activity. The variable `activity` is overwritten on every hop. The controller that `Robolectric.buildActivity` returns is dropped as soon as `get()` has been called on it, so nothing is left that could pause or stop the earlier screen.

That has two effects. First, no covered screen ever receives `onPause`, `onStop` or `onDestroy`. Robolectric does not drive those callbacks when an activity calls `startActivity` or `finish`; the test has to do it through the controller. Second, a screen that has already asked for its successor still runs out the full six seconds of looper time, and whatever it starts in that time joins the same queue of intents.

Take a splash screen that checks every 1000 ms whether it may go on, starts the home screen when it may, and cancels the check in `onPause`. On a device the first start pauses it and the check ends. Under the present loop it runs for 60 ticks, so about six home intents are waiting when the first is taken. The loop then opens home on hops 1 to 4 and stops because of `hop < 5`. What comes back is the fourth copy of home, with the splash and three other homes still resumed behind it.

With the new loop the same splash is left at about tick 10, when its first intent appears. It is paused before home is built, which cancels the check, so no second intent is queued. Home is opened once and gets its 60 ticks. A simpler splash that starts home once after 2000 ms and finishes itself reaches home either way. Today it never hears that it is over; afterwards it is paused, stopped and destroyed, so anything it releases in those callbacks is released.

Pausing alone would not be enough. If I only kept the controller and paused the old screen at the top of the next hop, the six intents would already be in the queue. The wait therefore has to end as soon as the screen has started another of the app's own activities. Emptying the queue after each hop is the other tempting route, but it would also throw away a legitimate second start, and it would still leave the old screen resumed.

The order of calls matters. On a device the old activity is paused first, the new one is created and resumed, and only then is the old one stopped, and destroyed if it is finishing. I keep to that order: `pause()` before the build, and `stop()` with a conditional `destroy()` once the next screen is up. A screen that has not finished is only stopped, because on a device it would still be waiting in the back stack. One difference remains: `setup()` still brings a screen up to resumed even if it finishes itself in `onCreate`. I leave that alone, since the screen is then taken down properly anyway.

An intent that leaves the app needs care. Today the loop breaks when the target is null or belongs to another package, and the current activity is returned after its full wait. If the shorter wait reacted to any intent, a screen that opens a browser page early would be returned half loaded. So the test for the app's own package moves into one helper, used both for breaking the loop and for ending the wait. A foreign intent at the head of the queue does not shorten anything, and the screen in front of it is not paused either, because the break comes first.

The limit of five screens has a similar trap. If the fifth screen starts a sixth, that one is never opened and the fifth is what we return, so it should have its whole loading time as it does now. The wait is told whether the screen may still be left, and that depends on the hop. Since the limit now matters in two spots, it deserves a name, with its value kept at 5.

For callers the signature and the meaning of the result stay the same. I know that a test calls `Start.run(RuntimeEnvironment.getApplication())` and holds the result as an `Activity`; that still compiles, and it is still null when there is nothing to launch. What such a caller can notice is that earlier screens are now stopped or destroyed, that a run with a splash ends sooner, and that a repeating splash no longer leads to a later copy of the same screen. Both Javadoc comments need to mention the hand-over, because "a few seconds" for each screen is no longer the whole truth.

A test for this should use a launcher that restarts its successor on a timer until `onPause`, and check that the successor is created exactly once. It should also check that a finishing launcher ends up destroyed while one that has not finished is merely stopped, and that the returned activity is still resumed. A further case is a screen that opens a foreign intent at once: it should be returned with its full loading time and without having been paused.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,13 +28,17 @@
 
 /**
  * The program's start (README): the stand-in back end, then the app under Robolectric: the manifest's
- * Application, its launcher activity, and each activity that one starts in turn. Prints the screen it
+ * Application, its launcher activity, and each activity that one starts in turn, with the screens left
+ * behind paused and stopped (destroyed if finished) as on a device. Prints the screen it
  * reaches (activity, each shown view's id and text) and saves it as target/start.png. Its name keeps it
  * out of the test suite: run it with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many activities are followed at most, the launcher included. */
+    private static final int MAX_SCREENS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,22 +61,51 @@
         System.out.println("Saved target/start.png");
     }
 
-    /** Follows the launcher through each activity started, letting each one load for a few seconds. */
+    /**
+     * Follows the launcher through each activity started. Each one loads for a few seconds, or until it
+     * starts another of the app's own; it is then paused, and stopped once that other one is up.
+     */
     static Activity run(Application app) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            ComponentName target = intent.resolveActivity(app.getPackageManager());
-            if (target == null || !target.getPackageName().equals(app.getPackageName())) break;
+        ActivityController<? extends Activity> shown = null;
+        for (int hop = 0; intent != null && hop < MAX_SCREENS; hop++) {
+            ComponentName target = ownScreen(app, intent);
+            if (target == null) break;
             Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
-            for (int tick = 0; tick < 60; tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            intent = shadowOf(app).getNextStartedActivity();
+            // The order a device keeps: the old screen pauses, the new one comes up, the old one stops.
+            if (shown != null) shown.pause();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(screen, intent).setup();
+            if (shown != null) leave(shown);
+            shown = next;
+            intent = load(app, hop < MAX_SCREENS - 1);
         }
-        return activity;
+        return shown == null ? null : shown.get();
+    }
+
+    /** The activity the intent leads to, or null if there is none or it is not the app's own. */
+    private static ComponentName ownScreen(Application app, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        return target != null && target.getPackageName().equals(app.getPackageName()) ? target : null;
+    }
+
+    /**
+     * Lets the shown screen load for a few seconds and returns the first intent it started, or null. A
+     * screen that may be left loads only until it starts another of the app's own.
+     */
+    private static Intent load(Application app, boolean mayLeave) throws InterruptedException {
+        for (int tick = 0; tick < 60; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent started = shadowOf(app).peekNextStartedActivity();
+            if (mayLeave && started != null && ownScreen(app, started) != null) break;
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Stops a paused screen that another one now covers, and destroys it if it has finished itself. */
+    private static void leave(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        if (covered.get().isFinishing()) covered.destroy();
     }
 
     private static void print(View view, String indent) {
